When a selection is dragged into a turn area, the page turns once and then waits for the finger to move again, so selecting across several pages means wiggling the finger. Holding still should keep turning, one page per usual wait, until the finger leaves or lifts or a turn is refused. On each new page the selection should reach the finger's current position, not where it entered the area.

The polling in scheduleTurnPage runs on the handler every 10 ms and tries a turn once more than turnPageDelay has passed since lastTurnTime. When turnPageHighlight succeeds, the runnable clears turningPage, and the check at the end of run then declines to post another tick. Only checkTurnPageArea starts the loop again, and it needs a fresh touch position to do so. A finger that rests perfectly still sends none, so the turning stops after one page even though the user is plainly still asking for more.

A second weakness sits beside it. The x and y that reach turnPageHighlight are the final parameters of scheduleTurnPage, fixed when the finger first entered the area. Later moves inside the area skip the scheduling because turningPage is already true, so their coordinates never reach the loop. Today the next move probably corrects the selection end, but once turning repeats under a resting finger, no such move has to come, and every page would be extended to a stale point. So both matters belong together.

I keep the loop and simply leave turningPage set after a successful turn, while still resetting lastTurnTime. The next page then gets a full wait of its own, which leaves the user time to move off the area. Restarting by calling checkTurnPageArea from the runnable would also work, but it would go through the area tests again for a finger that has not moved. For the position I store the latest point in a PointF field that checkTurnPageArea updates on every call. The existing touchPoint is not a good source, since it probably serves the magnifier and need not hold the raw finger y.

Take a finger that enters the next-page area at (1000, 1800), drifts to (1040, 1850) after 300 ms and rests there, with both points inside the area. Under the present lines, the first tick past 1500 ms turns the page with (1000, 1800), and nothing more happens until the finger moves. With the new behaviour that same tick passes (1040, 1850), the wait starts over, and a second turn with the same point follows a little more than 1500 ms later, and so on.

A refused turn still sets turnPageFailed, which ends the polling while turningPage stays true, so a held finger meets the refusal once rather than every 1500 ms. Leaving the area and returning before the pending tick fires can leave two loops alive, as it can today; they share lastTurnTime, so a successful turn by one makes the other wait as well. I still have to check that turnPageHighlight reports failure whenever the page cannot really change, because a false success would now be retried without any movement. A test should hold a still finger through two waits and expect two turns, drift inside the area and expect the latest point, then lift or leave and expect no further turn, and finally expect a single attempt once a turn is refused.

@@ -90,6 +90,7 @@
     private float maxFlingVelocity; //最大的滑动速度
     private float minFlingVelocity; //最小的滑动速度
     private long lastTurnTime; //最后一次翻页的时间
+    private final PointF turnPoint = new PointF(); //翻页时手指的最新位置
 	private Paint progressPaint; //进度条的画笔
     private boolean useSectionMode; //是否已安装词典插件
     private core pageCore;  //进行划线的核心部件层
@@ -626,18 +627,19 @@
     private void checkTurnPageArea(float x, float y) {
         // The previous-page area is tested first. Entering an area while no turn is pending
         // records the start time and starts polling; later moves inside it only update the
-        // direction.
+        // direction and the point that the selection is extended to after a turn.
+        turnPoint.set(x, y);
         if(prevPageArea != null && prevPageArea.contains(x, y) && !turnPageLocked){
             if(!turningPage){
                 lastTurnTime = System.currentTimeMillis();
-                scheduleTurnPage(x, y);
+                scheduleTurnPage();
             }
             turningPage = true;
             turningForward = false;
         }else if(nextPageArea != null && nextPageArea.contains(x, y) && !turnPageLocked){
             if(!turningPage){
                 lastTurnTime = System.currentTimeMillis();
-                scheduleTurnPage(x, y);
+                scheduleTurnPage();
             }
             turningPage = true;
             turningForward = true;
@@ -652,29 +654,28 @@
 	/**
 	 * 发送信息在确定频率下 翻页
 	 * 
-	 * @param x
-	 * @param y
-	 */
-    private void scheduleTurnPage(final float x, final float y){
+	 * 手指停留在翻页区域期间持续翻页
+	 */
+    private void scheduleTurnPage(){
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 // Redraws on every 10 ms tick so that the magnifier's progress bar animates.
                 invalidate();
-                // After turnPageDelay in the area, a turn is tried. Success clears turningPage and
-                // ends the loop, and the next move in the area starts a new wait. Failure sets
-                // turnPageFailed, which stops polling while turningPage stays true, so the loop
-                // does not restart until the finger leaves the area or lifts.
+                // After turnPageDelay in the area, a turn is tried with the finger's latest point.
+                // Success starts a new wait and keeps the loop going, so a finger held still turns
+                // page after page. Failure sets turnPageFailed, which stops polling while
+                // turningPage stays true, so the loop does not restart until the finger leaves the
+                // area or lifts.
                 if(turningPage && System.currentTimeMillis() - lastTurnTime > turnPageDelay){
-                    if(turnPageHighlight(turningForward, x, y)){
-                        turningPage = false;
+                    if(turnPageHighlight(turningForward, turnPoint.x, turnPoint.y)){
                         lastTurnTime = System.currentTimeMillis();
                     }else{
                         turnPageFailed = true;
                     }
                 }
                 if(turningPage && !turnPageFailed){
-                    scheduleTurnPage(x, y);
+                    scheduleTurnPage();
                 }
             }
         }, 10);
